When a device type has its own vendor reader and that reader finds nothing, `getDeviceId` returns null. A type without a vendor reader gets the default identifier instead, so a recognised device can end up worse off than an unknown one.

A recognised device should receive the default identifier for its Android version whenever its vendor read comes back empty, and null only if the default read is empty too. Callers must be able to tell such a substitute from a regular identifier, including when missing `READ_PHONE_STATE` prevents the vendor read. Successful vendor reads keep their values, and failures still surface as `GenerateDeviceIdException`.

`getDeviceId` picks one path and returns whatever that path produces. Two model checks come first and call `get()` on their own readers. After them, API 29 and above goes to `getQSn`, and everything older goes to `getUsualSn`. Each path ends in a single read, and a null from that read goes straight back to the caller.

The gap lies in how `DefaultDeviceId` is reached. In both `getQSn` and `getUsualSn` it sits in the `else` branch, so it serves only types that match no vendor branch. Once a vendor branch matches, the default reader is out of reach, even if the vendor reader has nothing to offer. A recognised model can therefore finish with no identifier on an Android version where an unrecognised one gets a default value.

An empty vendor read is an ordinary outcome. I know from the readers that at least one `getQ` returns null when its system property is empty, and several `getUsual` implementations return null outright. The comment above `instance.getQ()` also says that null is possible and is passed through. This case needs a defined result.

The cause is that choosing a reader and reading from it are fused. `getUsualSn` returns the outcome of the read, so its caller cannot distinguish "this type has no vendor reader" from "the vendor reader found nothing". `getQSn` hides the same difference by treating `DefaultDeviceId` as one more reader. I need that difference, because the first case is the regular result for a type and the second is a substitute.

So I separate selection from reading. `selectVendorReader` returns a suspending function that performs the vendor read, or null when the type has no vendor reader on this Android version. It keeps the present order: the two model checks, then the SDK check, then the older path. `createQReader` only builds a `HardwareDeviceId`, and `selectUsualReader` only chooses a read. Both give null where they used to reach for the default reader.

`readDefault` then becomes the only place that constructs `DefaultDeviceId`. It keeps the two existing forms. On API 29 and above it passes a null scanner vendor with `SN_PREFIX_AQ` and calls `getQ`, and below that it passes the scanner vendor chosen by the caller and calls `getUsual`. An unrecognised type therefore gets the same read, with the same arguments, as it does today.

A smaller option is to append `?: DefaultDeviceId(...)` to each existing path. I reject it for two reasons. An unrecognised type whose default read is empty would run that same read twice, and the two early model checks would need their own copy of the version-dependent construction. It would also leave no clean point at which to mark the substitute.

The mark matters because a substitute is not the identifier that the vendor reader would have given. If the vendor source answers on a later call, the identifier changes. On API 29 and above the AQ prefix hints at this, but an unrecognised type carries the same prefix, and the older default read is not given a prefix at all. I therefore add `isFallback` to `DeviceId`, with a default of false, so existing constructor calls that pass a value, a source and a prefix still compile.

Because `DeviceId` is a data class, the flag takes part in `equals`, `hashCode` and `toString`. I think that is right, since `source` and `prefix` already count towards equality, and a substitute should not silently compare equal to a regular result. The text from `get()` is built from the prefix and the value, so the flag never reaches the identifier string itself.

The `READ_PHONE_STATE` case on the older path belongs to the same problem. Today the branch condition includes the permission check, so without the grant the type drops to the default read and nothing shows that a better reader was skipped. I move the check inside the selected read, which yields null when the permission is missing. The caller still gets the default identifier with the same value, source and prefix, but it is now marked. The other models of that vendor still have no reader on this path, so their results stay unmarked.

Take a device on API 31 whose type matches the last vendor branch, the one with prefix "Q24". If its reader gives the value "12345", the result is the same under both versions, and `get()` returns "Q2412345". If the reader gives null, the present code returns null. Under the new code `readDefault` runs, and if it finds "98765", the caller receives that value with prefix "AQ" and `isFallback` set to true, so `get()` returns "AQ98765". Now take API 28 and the permission-dependent model without the grant: both versions return the default value read with the caller's scanner vendor, but only the new one sets `isFallback`.

Exceptions stay out of the fallback. A reader that throws reports a failure rather than an absence, and replacing it with another identifier would hide that, so the existing `catch` still wraps it in `GenerateDeviceIdException`. There is one consequence. Where an empty vendor read used to give null, the default read now runs inside the same `try`, so a failure there also reaches the caller as `GenerateDeviceIdException`. An unrecognised type already behaves this way.

`DeviceIdManagerImpl` stores the result in `cachedDeviceId`, so a substitute will probably stay in use for as long as that cache lives. Reading again when `isFallback` is true would be a sensible next step there, but it is a policy for the manager and not for this class. I also have to check how `DefaultDeviceId` uses the device type it is given, because on API 29 and above it has so far been built only for types without a vendor branch. It probably copes, as the older path already gives it recognised types that have no reader there.

Tests should pin down the difference between the two kinds of default result. A type without a vendor reader must return an unmarked identifier and run the default read once, even when that read is empty. A type whose vendor reader returns null must return a marked one, and null only when both reads are empty. A successful vendor read must not touch the default reader, and a throwing one must still produce `GenerateDeviceIdException`. The permission case needs both states of the grant below API 29, and the two early model checks need an empty read on each side of API 29, since `readDefault` chooses its form by version.

@@ -2,10 +2,12 @@
  * Builds a device identifier from the device model by choosing a vendor-specific reader and a
  * vendor serial prefix. A caller passes a DeviceType, or the single-argument overload asks
  * DeviceTypeIdentifier for one. Two model checks run first and take precedence over the Android
- * version. After that, Android 10 (Q) and later goes to getQSn, which builds a HardwareDeviceId
- * and calls getQ. Older versions go to getUsualSn, which calls getUsual on a smaller set of
- * readers. Any exception from these paths is printed and rethrown wrapped in
- * GenerateDeviceIdException. A null result is returned unchanged.
+ * version. After that, Android 10 (Q) and later goes to createQReader, which builds a
+ * HardwareDeviceId that is read with getQ. Older versions go to selectUsualReader, which uses
+ * getUsual on a smaller set of readers. A type without a vendor reader gets the default read. So
+ * does a type whose vendor reader finds nothing, but that result is marked as a fallback. Any
+ * exception from these paths is printed and rethrown wrapped in GenerateDeviceIdException. Null
+ * is returned only when the default read finds nothing either.
  */
 package com.galnodex.component.device.identify.id
 
@@ -135,8 +137,8 @@
         private const val SN_PREFIX_CILICO = "Q24"
 
         /**
-         * Fallback prefix for any type that reaches the else branch of getQSn, where
-         * DefaultDeviceId gets no scanner vendor.
+         * Prefix of every default read on Android Q and later, where DefaultDeviceId gets no
+         * scanner vendor. It covers types without a vendor reader and empty vendor reads.
          */
         private const val SN_PREFIX_AQ = "AQ" // Unknown
     }
@@ -149,31 +151,21 @@
         return getDeviceId(deviceTypeIdentifier.getDeviceType(), selectedBarcodeScannerVendor)
     }
 
+    /**
+     * A vendor reader that finds nothing is replaced by the default read, and the result then has
+     * isFallback set. A vendor reader that throws is not replaced.
+     */
     suspend fun getDeviceId(
         deviceType: DeviceType, selectedBarcodeScannerVendor: BarcodeScannerVendor,
     ): DeviceId? {
         return try {
-            // The branches are tried in order. The two model checks come before the SDK check, so
-            // these models use their own reader on every Android version. For example, a
-            // Mertech.Seuic on Android 12 goes to MertechDeviceId.get(), not to getQSn.
-            when {
-                deviceType is Atol.SmartPro.BeforeApiR -> {
-                    // A null prefix is passed here. In getQSn only the T71I and I2 models receive
-                    // the Atol prefix.
-                    AtolDeviceId(deviceType, null).get()
-                }
-
-                deviceType is Mertech.Seuic -> {
-                    // This branch passes the Mertech.Seuic object itself and calls get(), not getQ
-                    // or getUsual.
-                    MertechDeviceId(context, Mertech.Seuic, SN_PREFIX_MERTECH).get()
-                }
-
-                // API 29 and above goes to getQSn. For example, a Honeywell device on Android 9
-                // has no branch in getUsualSn, so it falls through to DefaultDeviceId.
-                Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q -> getQSn(deviceType)
-
-                else -> getUsualSn(deviceType, selectedBarcodeScannerVendor)
+            val readVendor = selectVendorReader(deviceType)
+            if (readVendor == null) {
+                // The default read is the regular result for this type, so it is not marked.
+                readDefault(deviceType, selectedBarcodeScannerVendor)
+            } else {
+                readVendor()
+                    ?: readDefault(deviceType, selectedBarcodeScannerVendor)?.copy(isFallback = true)
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -184,41 +176,56 @@
     }
 
     /**
-     * This is the pre-Q path. Only five types get their own reader here, and everything else goes
-     * to DefaultDeviceId with the scanner vendor the caller selected. Prefixes are given to the
-     * Urovo and Newland readers only.
-     */
-    private suspend fun getUsualSn(
-        deviceType: DeviceType, selectedBarcodeScannerVendor: BarcodeScannerVendor,
-    ) = when {
+     * Chooses the vendor read without running it. Null means that the type has no vendor reader
+     * on this Android version. The two model checks come before the SDK check, so these models use
+     * their own reader on every version.
+     */
+    private fun selectVendorReader(deviceType: DeviceType): (suspend () -> DeviceId?)? = when {
+        // A null prefix is passed here. In createQReader two models of this vendor receive one.
+        deviceType is Atol.SmartPro.BeforeApiR -> suspend { AtolDeviceId(deviceType, null).get() }
+
+        // This branch calls get(), not getQ or getUsual.
+        deviceType is Mertech.Seuic -> suspend {
+            MertechDeviceId(context, Mertech.Seuic, SN_PREFIX_MERTECH).get()
+        }
+
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q -> {
+            createQReader(deviceType)?.let { reader -> suspend { reader.getQ() } }
+        }
+
+        else -> selectUsualReader(deviceType)
+    }
+
+    /**
+     * This is the pre-Q path. Only five types get their own reader here, and everything else gets
+     * null. Prefixes are given to two of the readers only.
+     */
+    private fun selectUsualReader(deviceType: DeviceType): (suspend () -> DeviceId?)? = when {
         // Drametix gets a null prefix on this path, and every Drametix model matches here. On the
         // Q path only four models do.
-        deviceType is Drametix -> DrametixDeviceId(context, null).getUsual()
-
-        deviceType is Kaicom -> KaicomDeviceId().getUsual()
-
-        deviceType is Urovo -> UrovoDeviceId(context, SN_PREFIX_UROVO).getUsual()
-
-        deviceType is Newland -> NewlandDeviceId(SN_PREFIX_NEWLAND).getUsual()
-
-        // Only the MC93 model uses the Zebra reader, and only once READ_PHONE_STATE is granted.
-        // Without the permission, or for other Zebra models, the type drops to DefaultDeviceId.
-        deviceType is Zebra.MC93 && isZebraPermissionGranted() -> {
-            ZebraDeviceId(context, deviceType).getUsual()
-        }
-
-        else -> {
-            DefaultDeviceId(context, deviceType, selectedBarcodeScannerVendor).getUsual()
-        }
-    }
-
-    /**
-     * Exactly one HardwareDeviceId is created, from the first when branch that matches, and getQ
-     * on that instance produces the result. Unmatched types get DefaultDeviceId with a null vendor
-     * and the AQ prefix.
-     */
-    private suspend fun getQSn(deviceType: DeviceType): DeviceId? {
-        val instance: HardwareDeviceId = when {
+        deviceType is Drametix -> suspend { DrametixDeviceId(context, null).getUsual() }
+
+        deviceType is Kaicom -> suspend { KaicomDeviceId().getUsual() }
+
+        deviceType is Urovo -> suspend { UrovoDeviceId(context, SN_PREFIX_UROVO).getUsual() }
+
+        deviceType is Newland -> suspend { NewlandDeviceId(SN_PREFIX_NEWLAND).getUsual() }
+
+        // The only model of its vendor with a reader here. Without READ_PHONE_STATE the read is
+        // empty, so getDeviceId returns the default identifier marked as a fallback.
+        deviceType is Zebra.MC93 -> suspend {
+            if (isZebraPermissionGranted()) ZebraDeviceId(context, deviceType).getUsual() else null
+        }
+
+        else -> null
+    }
+
+    /**
+     * At most one HardwareDeviceId is created, from the first when branch that matches. Unmatched
+     * types get null, which sends getDeviceId to the default read.
+     */
+    private fun createQReader(deviceType: DeviceType): HardwareDeviceId? {
+        return when {
             deviceType is Honeywell -> HoneywellDeviceId(context, SN_PREFIX_HONEYWELL)
 
             deviceType is Newland -> NewlandDeviceId(SN_PREFIX_NEWLAND)
@@ -288,27 +295,45 @@
 
             deviceType is Cilico -> CilicoDeviceId(SN_PREFIX_CILICO)
 
-            else -> DefaultDeviceId(context, deviceType, null, SN_PREFIX_AQ)
-        }
-
-        // getQ performs the vendor-specific read and may return null, which getDeviceId passes
-        // through.
-        return instance.getQ()
+            else -> null
+        }
+    }
+
+    /**
+     * The read that needs no vendor support. The scanner vendor the caller selected matters only
+     * before Android Q. Later versions pass a null vendor and the AQ prefix.
+     */
+    private suspend fun readDefault(
+        deviceType: DeviceType, selectedBarcodeScannerVendor: BarcodeScannerVendor,
+    ): DeviceId? {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            DefaultDeviceId(context, deviceType, null, SN_PREFIX_AQ).getQ()
+        } else {
+            DefaultDeviceId(context, deviceType, selectedBarcodeScannerVendor).getUsual()
+        }
     }
 
     /**
      * This checks the runtime grant of READ_PHONE_STATE. It is consulted only for the MC93 branch
-     * of getUsualSn.
+     * of selectUsualReader.
      */
     private fun isZebraPermissionGranted(): Boolean {
         return ActivityCompat.checkSelfPermission(context, READ_PHONE_STATE) == PERMISSION_GRANTED
     }
 
     /**
-     * equals and hashCode include source and prefix, so the same value read through two channels
-     * gives unequal DeviceIds.
-     */
-    data class DeviceId(val value: String, val source: Source, val prefix: String? = null) {
+     * equals and hashCode include source, prefix and isFallback, so the same value read through
+     * two channels gives unequal DeviceIds.
+     *
+     * isFallback is true when the type has a vendor reader but the value comes from the default
+     * read. Such an identifier can change once the vendor reader works. It does not affect get().
+     */
+    data class DeviceId(
+        val value: String,
+        val source: Source,
+        val prefix: String? = null,
+        val isFallback: Boolean = false,
+    ) {
         /**
          * The prefix is prepended when present. For example, value "12345" with prefix "Q07" gives
          * "Q0712345", and with a null prefix gives "12345".
